The sticker grid can report which position is selected, but not which sticker that is. A screen that wants the chosen sticker must look it up itself and handle "nothing selected". Let the adapter hand back the selected sticker directly, or nothing when there is none.

The adapter keeps its selection as a bare int, selectedPosition, which starts at -1, and getSelectedPosition returns that number as it stands. StickerDetailFragment compares it with a position, sets a new one, and also sets -1 to clear the choice. Anyone who needs the sticker behind the number has to index the data with it and remember that -1 is not a usable index. That rule belongs with the field that defines it, so I want the adapter to answer the question itself.

I add getSelectedSticker beside getSelectedPosition and derive its result from selectedPosition and getDataList() on each call. Storing the entity next to the index is the other option, but then two pieces of state could disagree after the list is replaced. The existing getter stays exactly as it is, since the fragment relies on the number. The comment on the field should also say what the number indexes, because the new method depends on that. I take it to be a data list index without any header offset, which is probably how binding uses it too; that is worth confirming.

The edge cases are the two ends of the range. With -1, getSelectedPosition gives -1, and using that as a list index throws; the new method returns null before it touches the list. With three stickers and position 2, it returns the third one. If the list then shrinks to two, the position is still 2, because nothing adjusts it, and the method returns null instead of failing. If the list is replaced by one that is still long enough, the result is whatever sticker now sits at that index, so a caller that loads different stickers should still clear the selection.

A test should pin down null at the initial -1, the right entity at the first and last index, null when the position equals the list size, and null after resetting to -1. I assume getDataList() is non-null once a position has been chosen, which still has to be checked in the inherited code.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * -1 means nothing is selected, because adapter positions start at 0.
+     * Index into getDataList() of the highlighted sticker. -1 means nothing is selected, because
+     * adapter positions start at 0. The index is not adjusted when the data list changes.
      */
     private int selectedPosition = -1;
 
@@ -63,6 +64,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the sticker at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the data list.
+     */
+    public StickerRespEntity getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(selectedPosition);
+    }
+
     class StickerViewHolder extends ViewHolder {
 
         private ImageView imageView;
